The mission list page spells out the same handling again for each task status. Showing one of the three lists, logging the selection, and filling a row for ongoing and for finished tasks are each written as near-identical branches, and both row layouts repeat the same title, content and end-time code. A change to any of these has to be made in several places, and a missed copy would make statuses behave differently. Please remove this repetition so each rule is stated once. What the page shows, loads and logs for every status should stay exactly as it is today.

The page has three real statuses, NEW, ONGOING and COMPLETED, plus NONE, which only serves as a starting value. Most of what differs between the three is data: a title, a type number, a list view and an action string. Only the title and the type live on MissionStatus today. The other two are scattered over fields and if chains, so the code repeats its structure once per status.

showStatusView is the clearest case. It holds three branches of three setVisibility calls each, nine calls to express one rule: the list belonging to the chosen status is visible and the others are gone. Nothing ties the field newListView to MissionStatus.NEW except the reader checking every branch. Changing one word in one branch would compile and leave two lists visible on top of each other, or none.

The logging at the end of selectStatus has the same shape. Three branches call logActionValue with the same 1 and 0.0, and only the key differs. That key is a property of the status just as the tab title is, so I want it as a third constructor argument of the enum, called actionKey. The three strings have to be carried over character for character, because whatever consumes these logs probably matches on them.

For the views, I replace the three fields with one HashMap from MissionStatus to View, called listViews. The enum cannot hold them, since its constants outlive any single fragment and would keep old views alive. A map owned by the fragment has the right lifetime. I use HashMap rather than an EnumMap because it is already in use here and the difference means nothing for three entries.

createContentView then fills the map in a loop over the first MissionStatus.COUNT constants. The present order is NEW, ONGOING, COMPLETED, which is also the declaration order, so createListView runs three times in the same sequence. That is worth preserving, because creating a list probably starts its first load and adds it to the container. COUNT now also decides how many lists are built, so the comment on the enum has to say that it limits lists as well as tabs.

showStatusView has one edge to respect. For NONE, none of the present branches matches and the visibility of all three lists is left alone. A bare loop comparing each key with the status would hide everything in that case. So the method returns early when listViews has no entry for the status, and only then walks the entries, setting VISIBLE where the key equals the status and GONE elsewhere.

The logging has a matching edge. NONE logs nothing today, so its actionKey is null and the call is guarded by that. A null status also falls through all three comparisons silently at that point, and since selectStatus is public I keep this by testing the status before reading its key. It costs one condition and avoids introducing a new exception in a change that is meant to be invisible.

Take selectStatus with ONGOING. Today the middle branch of showStatusView sets newListView to GONE, ongoingListView to VISIBLE and completedListView to GONE, and the log call gets "page_missioncenter_main/undertask". With the new lines, listViews contains ONGOING, the loop gives its view VISIBLE and the other two GONE, and the logged key is ONGOING.actionKey, the same string with the same 1 and 0.0. The order in which the views are touched may differ because a HashMap promises none, but each view is assigned once and ends in the same state.

The row binding repeats itself per status as well. In bindTaskItem the branches for type 1 and type 2 do the same thing line for line: same text color, same cleared listeners, same progress rule, same award text. I join them under one condition, type == 1 || type == 2. I do not turn it into a plain else, because a type outside 0 to 2 currently leaves the left and right views untouched there, and an else would start showing progress and awards for it.

As an example, a row of type 2 with complete set to "60" goes through the second copy today: the left view becomes visible with mission_list_progress formatted from "60", and the right view gets the award text with no listener. Under the joined condition the same row runs the lines that type 1 uses, which make exactly those calls. With an empty complete, both versions set the left view to GONE, so a recycled row does not show an old value.

bindNewTask and bindTaskItem also share their opening. Both set the title, set a content text and format the end time, substituting an empty string when endTime is null. Only the source of the content differs, taskAbstract in one and desc in the other. I move the common part into a small method, bindHeader, which takes the content as a parameter, so the null rule for the end time is stated once. A row whose endTime is null still gets mission_end_time formatted with an empty string in either layout.

The last repeated pair is hiding the left view and labelling the right one, which occurs three times in bindNewTask and once in bindTaskItem. That becomes showButtonLabel. Its label parameter is a CharSequence because mission_regist is fetched with getText while the other two use getString, and getText can carry styling that a String parameter would not accept. The type checks in bindNewTask stay, so an unknown type still leaves its label and left view as they were.

I considered merging the two binding methods completely, but they genuinely differ: the listener on the row is a different class, and in the single-tab layout the right view gets its protocol listener whatever the type. One method with a mode flag would hide those differences behind conditions. Sharing only the identical pieces keeps each layout readable. The activity that hosts this fragment creates it with a no-argument constructor, and nothing here affects that or the signatures of selectStatus.

A test should pin the behavior rather than the structure. For each of the three statuses it should check that exactly one list is visible and that the expected key is logged once, and for NONE that visibility is unchanged and nothing is logged. For rows it should bind types 1 and 2 with the same complete and award values and expect equal results, try an empty complete and a null endTime, and bind a type outside the known range onto an already used row to confirm that its left and right texts stay put.

@@ -55,21 +55,27 @@
 public class MissionListFragment extends BUFragment {
 
     /**
-     * name is the tab title and type is the taskType sent to the server. NONE has no tab and no
-     * list; it is only the starting value of currentStatus, so the first selectStatus call is
-     * never skipped. COUNT limits addStatusTabs to the first three constants, which leaves out
-     * NONE only because NONE is declared last.
+     * name is the tab title, type is the taskType sent to the server and actionKey is the page
+     * action logged when the status is selected. NONE has no tab, no list and no action key; it is
+     * only the starting value of currentStatus, so the first selectStatus call is never skipped.
+     * COUNT limits the tabs and the lists to the first three constants, which leaves out NONE only
+     * because NONE is declared last.
      */
     enum MissionStatus {
 
-        NEW("新活动", 0), ONGOING("进行中", 1), COMPLETED("已结束", 2), NONE("", -1);
+        NEW("新活动", 0, "page_missioncenter_main/newtask"),
+        ONGOING("进行中", 1, "page_missioncenter_main/undertask"),
+        COMPLETED("已结束", 2, "page_missioncenter_main/taskfinished"),
+        NONE("", -1, null);
         public static final int COUNT = 3;
         private String name;
         private int type;
-
-        MissionStatus(String name, int type) {
+        private String actionKey;
+
+        MissionStatus(String name, int type, String actionKey) {
             this.name = name;
             this.type = type;
+            this.actionKey = actionKey;
         }
 
     }
@@ -87,9 +93,7 @@
     // 当前选中
     private MissionStatus currentStatus = MissionStatus.NONE;
     // 三个列表：新活动、进行中和已结束
-    private View newListView;
-    private View ongoingListView;
-    private View completedListView;
+    private HashMap<MissionStatus, View> listViews;
     /**
      * Filled by createListView with one loader per list; NONE never gets an entry, so lookups for
      * it return null.
@@ -215,9 +219,11 @@
         // Order matters: listContainer and controllers must be set before createListView, which
         // adds each list to the container and registers its loader.
         addStatusTabs(tabLayout);
-        newListView = createListView(MissionStatus.NEW);
-        ongoingListView = createListView(MissionStatus.ONGOING);
-        completedListView = createListView(MissionStatus.COMPLETED);
+        listViews = new HashMap<MissionStatus, View>();
+        MissionStatus[] statuses = MissionStatus.values();
+        for (int i = 0; i < MissionStatus.COUNT; i++) {
+            listViews.put(statuses[i], createListView(statuses[i]));
+        }
         // refresh is false because each createListView call has already started a load;
         // currentStatus is still NONE, so this call is not skipped.
         selectStatus(MissionStatus.NEW, false);
@@ -277,16 +283,9 @@
            refreshList(status);
        }
        
-       // One page action is logged per switch, with a separate key for each of the three statuses.
-       if (status == MissionStatus.NEW) {
-           ActionLogManager.getInstance()
-           .logActionValue("page_missioncenter_main/newtask", 1, 0.0);
-       } else if (status == MissionStatus.ONGOING) {
-           ActionLogManager.getInstance()
-           .logActionValue("page_missioncenter_main/undertask", 1, 0.0);
-       } else if (status == MissionStatus.COMPLETED) {
-           ActionLogManager.getInstance()
-           .logActionValue("page_missioncenter_main/taskfinished", 1, 0.0);
+       // One page action is logged per switch; NONE has no action key and logs nothing.
+       if (status != null && status.actionKey != null) {
+           ActionLogManager.getInstance().logActionValue(status.actionKey, 1, 0.0);
        }
     }
 
@@ -295,18 +294,12 @@
      * NONE.
      */
     private void showStatusView(MissionStatus status) {
-        if (status == MissionStatus.NEW) {
-            newListView.setVisibility(View.VISIBLE);
-            ongoingListView.setVisibility(View.GONE);
-            completedListView.setVisibility(View.GONE);
-        } else if (status == MissionStatus.ONGOING) {
-            newListView.setVisibility(View.GONE);
-            ongoingListView.setVisibility(View.VISIBLE);
-            completedListView.setVisibility(View.GONE);
-        } else if (status == MissionStatus.COMPLETED) {
-            newListView.setVisibility(View.GONE);
-            ongoingListView.setVisibility(View.GONE);
-            completedListView.setVisibility(View.VISIBLE);
+        if (!listViews.containsKey(status)) {
+            return;
+        }
+        for (Map.Entry<MissionStatus, View> entry : listViews.entrySet()) {
+            entry.getValue().setVisibility(
+                    entry.getKey() == status ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -420,24 +413,16 @@
         final long id = item.taskId;
         final int source = item.taskSource;
        
-        holder.titleView.setText(item.title);
-        holder.contentView.setText(item.taskAbstract);
-        // A null end time is formatted as an empty string rather than passed to getString.
-        holder.timeView
-                .setText(getString(R.string.mission_end_time, item.endTime != null ? item.endTime
-                        : ""));
+        bindHeader(holder, item, item.taskAbstract);
         // 根据用户状态设置按钮文本，并注册响应事件，1进行中 2已结束
         if (type == 0) {
-            holder.leftView.setVisibility(View.GONE);
-            holder.rightView.setText(getText(R.string.mission_regist));
+            showButtonLabel(holder, getText(R.string.mission_regist));
         } else if (type == 1) {
             // 进行中
-            holder.leftView.setVisibility(View.GONE);
-            holder.rightView.setText(getString(R.string.mission_manage_regist));
+            showButtonLabel(holder, getString(R.string.mission_manage_regist));
         } else if (type == 2) {
             // 已结束
-            holder.leftView.setVisibility(View.GONE);
-            holder.rightView.setText(getString(R.string.mission_view_regist));
+            showButtonLabel(holder, getString(R.string.mission_view_regist));
         }
         // The listener carries the type as well as id and source, so one listener class serves all
         // three button labels.
@@ -457,18 +442,13 @@
         final long id = item.taskId;
         final int source = item.taskSource;
 
-        holder.titleView.setText(item.title);
-        holder.contentView.setText(item.desc);
-        holder.timeView
-                .setText(getString(R.string.mission_end_time, item.endTime != null ? item.endTime
-                        : ""));
+        bindHeader(holder, item, item.desc);
 
         if (type == 0) {
-            holder.leftView.setVisibility(View.GONE);
-            holder.rightView.setText(getText(R.string.mission_regist));
+            showButtonLabel(holder, getText(R.string.mission_regist));
             holder.rightView.setOnClickListener(new ViewProtocolClickListener(this, type, id, source));
-        } else if (type == 1) {
-            // 进行中
+        } else if (type == 1 || type == 2) {
+            // 进行中、已结束
             holder.leftView.setTextColor(getResources().getColor(
                     R.color.mission_list_completed_textcolor));
             // Rows are recycled, so click listeners from an earlier binding are cleared here and
@@ -486,24 +466,30 @@
             // 设置奖励信息
             holder.rightView.setText(buildAwardText(item.award));
             holder.rightView.setOnClickListener(null);
-        } else if (type == 2) {
-            // 已结束
-            holder.leftView.setTextColor(getResources().getColor(
-                    R.color.mission_list_completed_textcolor));
-            holder.leftView.setOnClickListener(null);
-            
-            if (!TextUtils.isEmpty(item.complete)) {
-                holder.leftView.setVisibility(View.VISIBLE);
-                holder.leftView.setText(getString(R.string.mission_list_progress, item.complete));
-            } else {
-                holder.leftView.setVisibility(View.GONE);
-            }
-
-            holder.rightView.setText(buildAwardText(item.award));
-            holder.rightView.setOnClickListener(null);
         }
 
         holder.itemLayout.setOnClickListener(new AwardDetailClickListener(this, id, source));
+    }
+
+    /**
+     * Sets the title, the content and the end time, which both row layouts show the same way. A
+     * null end time is formatted as an empty string rather than passed to getString.
+     */
+    private void bindHeader(TaskItemHolder holder, TaskItem item, CharSequence content) {
+        holder.titleView.setText(item.title);
+        holder.contentView.setText(content);
+        holder.timeView
+                .setText(getString(R.string.mission_end_time, item.endTime != null ? item.endTime
+                        : ""));
+    }
+
+    /**
+     * Hides the left view and puts the label on the right view, for rows whose right view is a
+     * button. The caller sets the click listener.
+     */
+    private void showButtonLabel(TaskItemHolder holder, CharSequence label) {
+        holder.leftView.setVisibility(View.GONE);
+        holder.rightView.setText(label);
     }
 
     @Override
